The data type list has separate codes for Double, Long and ULong with their words swapped, but nothing in it says which plain type each of those codes belongs to. Code that holds a word-swapped type has to keep its own table to know how to treat the value, and that table can drift from this list.

Let callers ask whether a type is word-swapped, which plain type it corresponds to, and which word-swapped type, if any, goes with a plain one. Anything that is not a data type, the count included, should get a distinct "no type" answer. Existing codes, texts and lists stay as they are.

The list treats the word-swapped variants as types in their own right. They follow String as codes 8 to 10, and the comment above them says they are separate from the unswapped Double, Long and ULong. That sentence is the only place where the relation between the two groups is stated, and it is prose. A program that holds the code 8 can learn its text, but it cannot ask this class that the value is a Double whose words arrive in the other order.

The relation matters to anyone who handles a register value by its type. Swapping the words is one step and interpreting the result as a Double, Long or ULong is another, and the second step is the same for both members of a pair. Without help from the list, each such place needs its own switch that maps three codes to three others. I expect some code elsewhere does this already, though that still has to be checked. Either way, the knowledge belongs beside the codes themselves.

Three questions cover the need. The first is which plain type a code stands for, the second is whether a code is word-swapped at all, and the third runs the other way, from a plain type to its swapped partner. I answer them with unswappedType, isWordSwapped and wordSwappedType. The first is the foundation, and the other two are derived from it, so the pairing is written down only once.

The class already describes its types through tables that line up by position, with each id in keyIds matching its text in stringLookupTable. I follow that form with a third table, unswappedIds, which holds the plain type for every id. A type that is not swapped holds its own code there. The comment on keyIds names its companion table, so it now has to name both, because whoever adds a type must extend all three.

Arithmetic on the codes is a tempting shortcut, since the swapped variants sit in one contiguous run. It breaks down quickly: the partners are Double, Long and ULong, and the plain ULong does not directly follow Long the way ULongWordSwapped follows LongWordSwapped, so no single offset fits all three. A range check for 8 to 10 would also silently go wrong if another swapped type were ever placed after Bit. Cutting "WordSwapped" off the key text would work today, but it would make behaviour depend on how a name is spelled. An explicit table has neither weakness.

I look a code up by scanning keyIds instead of using the code itself as an index. The existing convention is that tables match by position, and the scan relies on exactly that and nothing more. It also makes every unknown code fall through to one final return, so a negative or overly large key needs no separate bounds check. With 13 entries the cost of the loop is negligible.

Some codes have no sensible answer, and the count is the awkward one. ENUM_numberOfDataTypes is 12 and sits in the tables as a key although it is not a type. Returning 12 as its own plain type would present it as a real one. I add ENUM_noDataType with the value -1, which lies outside the codes in use, and put it in the count's row. An unknown code gets the same answer, so a caller has a single value to test for.

Throwing an exception for a code that is not a type would be the alternative. I prefer the constant because "no partner" is an ordinary result for wordSwappedType: String and Bit, for example, have no swapped variant. Since that method needs a way to say "none" anyway, using the same value for keys that are not types keeps the three methods consistent.

wordSwappedType needs some care around that constant. An unknown key resolves to ENUM_noDataType, and the count's row holds the same value, so comparing plain types alone would match that row and hand back 12 as a swapped type. The loop therefore first requires the candidate id to be word-swapped, which the count never is. Given a code that is already swapped, the method returns that same code, because its plain type leads back to it. That lets a caller ask for the swapped form without checking first.

Take 9, the code of ENUM_MC_LongWordSwapped. Under the present lines a caller can only get its text and compare it against constants by hand. Under the new ones, isWordSwapped(9) is true, unswappedType(9) is ENUM_MC_Long, and wordSwappedType(ENUM_MC_Long) gives 9 again. For 11, which is ENUM_MC_Bit, the plain type is 11 itself, isWordSwapped is false, and wordSwappedType gives -1. For 12, both type lookups give -1 and isWordSwapped is false.

Nothing that callers use now should move. The new constant is declared after the count and goes into neither keyIds nor stringLookupTable, so the ids, their texts and their order remain the same. That matters because the item catalog asks this class for its choice list and should go on receiving the same entries. I keep unswappedIds private, since the methods are the better way in and a public array could be altered from outside.

A test should walk the three pairs in both directions and check that each swapped code maps to its plain type and back. It should check that every other real type is its own plain type, is not word-swapped and has no partner. The count, -1 and a code past the count should all give ENUM_noDataType from both lookups and false from isWordSwapped; the count is the case most likely to break if someone later simplifies the loop in wordSwappedType. Comparing the lengths of unswappedIds and keyIds would need access to a private field, but calling unswappedType for every entry of keyIds exposes a missing row just as well.

@@ -4,6 +4,7 @@
 
 /**
  This class composes a list containing register data types.
+ It also relates each word-swapped type to its unswapped one.
  */
 
 public final class ENUM_MCDataTypes extends Enum{
@@ -21,6 +22,7 @@
 	/**
 	 * The word-swapped variants come after String as 8 to 10. They are separate codes from the
 	 * unswapped Double, Long and ULong.
+	 * Use unswappedType and wordSwappedType to get from one to the other.
 	 */
 	static public final int ENUM_MC_DoubleWordSwapped				= 1 +ENUM_MC_String;
 	static public final int ENUM_MC_LongWordSwapped					= 1 +ENUM_MC_DoubleWordSwapped;
@@ -30,6 +32,11 @@
 	 * This is the count of types, 12, and it also sits in the lookup tables as a key.
 	 */
 	static public final int ENUM_numberOfDataTypes					= 1 +ENUM_MC_Bit;
+	/**
+	 * The answer of the word order methods when there is no matching type. It is not a key and
+	 * does not sit in keyIds.
+	 */
+	static public final int ENUM_noDataType							= -1;
  
 	static public final String ENUM_MC_DoubleKeyText						= "ENUM_MC_Double";
 	static public final String ENUM_MC_LongKeyText							= "ENUM_MC_Long";
@@ -46,8 +53,8 @@
 	static public final String ENUM_numberOfDataTypesKeyText				= "ENUM_numberOfDataTypes";
 	
 	/**
-	 * Each id lines up by position with its text in stringLookupTable, 13 entries each, count
-	 * included.
+	 * Each id lines up by position with its text in stringLookupTable and with its unswapped
+	 * type in unswappedIds, 13 entries each, count included.
 	 */
 	static public int[] keyIds = {
 		ENUM_MC_Double,
@@ -78,6 +85,25 @@
 		ENUM_MC_ULongWordSwappedKeyText,
 		ENUM_MC_BitKeyText,
 		ENUM_numberOfDataTypesKeyText};
+
+	/**
+	 * The unswapped type of each id in keyIds, by position. A type that is not word-swapped
+	 * stands for itself, and the count is no type at all.
+	 */
+	static private final int[] unswappedIds = {
+		ENUM_MC_Double,
+		ENUM_MC_Long,
+		ENUM_MC_Integer,
+		ENUM_MC_Byte,
+		ENUM_MC_ULong,
+		ENUM_MC_UInteger,
+		ENUM_MC_UByte,
+		ENUM_MC_String,
+		ENUM_MC_Double,
+		ENUM_MC_Long,
+		ENUM_MC_ULong,
+		ENUM_MC_Bit,
+		ENUM_noDataType};
 
 	
 	///////////////////////////////////////////////////////////////////////
@@ -113,6 +139,50 @@
 		return Enum.keyIndexIgnoreCase (keyText, keyIds, stringLookupTable);
 	}
 	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// unswappedType /////////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The unswappedType(int key) method returns the unswapped data type of the
+	 provided key value, or ENUM_noDataType if the key is not a data type.
+	 */
+	static public int unswappedType(int key){
+		for (int i = 0; i < keyIds.length; i++){
+			if (keyIds[i] == key){
+				return unswappedIds[i];
+			}
+		}
+		return ENUM_noDataType;
+	}
+	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// isWordSwapped /////////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The isWordSwapped(int key) method tells whether the provided key value
+	 is a word-swapped data type.
+	 */
+	static public boolean isWordSwapped(int key){
+		int unswapped = unswappedType(key);
+		return unswapped != ENUM_noDataType && unswapped != key;
+	}
+	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// wordSwappedType ///////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The wordSwappedType(int key) method returns the word-swapped data type
+	 that goes with the provided key value, or ENUM_noDataType if there is none.
+	 A key that is word-swapped already is returned as it is.
+	 */
+	static public int wordSwappedType(int key){
+		int unswapped = unswappedType(key);
+		for (int i = 0; i < keyIds.length; i++){
+			// The count is never word-swapped, so it cannot match an unknown key.
+			if (isWordSwapped(keyIds[i]) && unswappedIds[i] == unswapped){
+				return keyIds[i];
+			}
+		}
+		return ENUM_noDataType;
+	}
+	///////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////// getList //////////////////
 	///////////////////////////////////////////////////////////////////////
 	/**
